On the order list screen, picking another account only reloads the tab in view. The other tab keeps the previous account's orders under the new account's name, load-more there carries on from the old page number, and tapping an old order opens its details with the wrong account. Switching to such a tab should load the selected account's orders by itself, load-more should start from the beginning whenever the first page has not arrived, and details should use the account the order was listed under. A reply for one tab should no longer interrupt loading in the other.

The screen has one selected account but two lists, and the present code only ties the visible list to that selection. The end of initRightButton looks at mViewpager.getCurrentItem() and calls autoRefresh on _1_srl or _2_srl, never both. Its comment says that the other page loads when the user pulls it. Until then the hidden tab holds whatever it held before, and nothing in the activity records that those rows belong to somebody else.

Three things go wrong from there. The hidden tab shows the previous account's orders while the title action carries the new account's name. Load-more on that tab simply increments _1_pageIndex or _2_pageIndex, so it continues a sequence that was started for another account. And the two detail cases put selectAccount.getUserApiName() next to the order id of the tapped row, so an old row is paired with the new account.

A concrete run: account A is selected, the transfer-in tab is in view, and the transfer-out tab has been loaded up to _2_pageIndex 2. The user picks B. Today only _1_srl refreshes. The user swipes across and sees A's transfer-out rows; load-more moves the index from 2 to 3 and asks for page 3, although pages 0 to 2 of B were never fetched. Tapping one of A's rows sends B's userApiName with A's order id. With the new state, swiping across starts a refresh, the index goes to 0, and the rows are replaced by B's once the reply has been processed.

The cause is that the per-tab state consists of an index only. I want each tab to know three more facts: whether it has to start again from page 0, which account its latest request was sent for, and which account its rows came from. Those belong together with the index, so I put them in a small inner class, OrderPage, with one instance per tab. Adding three more loose fields per tab would double every rule, and the handler would then have to keep six of them consistent by hand.

The simplest alternative is to refresh both tabs whenever an account is picked. That sends a request for a list the user may never open, and the two replies would arrive while both tabs are loading. Reloading on demand, when the tab is selected, costs nothing for users who stay on one tab. A page change listener next to setAdapter is enough for this, since it fires whether the user swipes or the current item is set from code.

Another alternative is to empty both lists at the moment of the switch. The rows are only redrawn after diyDealData has run and its message has come back, so emptying the screen would lean on how that manager treats an emptied list, which I would have to check. Keeping the old rows until a reply succeeds, while remembering their account, avoids that dependency. It does mean that old rows stay on screen if the reload fails; the failure tip is shown, and tapping such a row still opens it with its own account.

needReload starts as true, is set for both tabs when an account is chosen, and is set again each time a tab goes back to page 0. Only a successful reply clears it. That last part covers a related gap. A refresh clears the stored list, as the listener's comment says, so if page 0 then fails there is nothing left to continue. Today the index stays at 0 after that failure and the next load-more asks for page 1, leaving out the first page. With the flag still set, load-more asks for page 0 instead.

The ordinary rollback must keep working as it does. If the index goes from 2 to 3 and the call fails, onFailed brings it back to 2, with the same guard against going below 0. In that case needReload is false already and stays false, so the following load-more asks for 3 again. The tip with msg.obj.toString() stays in the handler, after the rollback, where it is now.

For a reply that arrives after the user has picked another account, onLoaded compares requestAccount with selectAccount. If they differ, the rows are recorded as belonging to the account that was asked for, and the tab remains marked for reload. The comparison is by reference. If the account list were rebuilt and the same account picked again, the worst outcome is one additional reload. The loading dialog probably makes such an overlap rare, but the check costs a single line. It does not separate two overlapping requests of the same tab, because the messages carry no account.

The start of myHandler needs attention as well. It ends all spinners of both tabs on every message, including the list-processing message that follows a success. Now that a tab starts loading the moment it is selected, that second message could arrive just as the other tab begins its automatic refresh and probably cut it short. So a success or failure ends only the spinners of its own tab, and the list-processing and detail messages end none. For a success that is enough, because onLoaded has ended that tab's spinners before diyDealData is called.

Codes with no case of their own currently reach the finish calls too, since those stand before the switch. I don't want a spinner to hang because some message I don't know of arrives, so -3 and a default branch together still end both. That keeps the present behaviour for everything except the codes whose meaning is clear.

The detail cases switch from selectAccount to shownAccount of the tab concerned. They sit inside a try that ends in the retry tip, so a tab that has not received any reply, and therefore has a null shownAccount, gives that tip instead of opening a screen with a guessed account. The tip asks the user to refresh and try again, which is the right advice there.

Opening the screen must not change. The withdraw screen starts this activity through an Intent, and that needs nothing new. During myInitData the current item may be set to 1 while no account is selected yet, and that can fire the new listener; reloadPageIfNeeded returns without doing anything when selectAccount is null. The first load still comes from initRightButton once an account has been chosen, on whichever page is current. The OrderPage instances are created in initView1 and initView2, next to the listeners that use them.

Tests should pin down the switch itself: load both tabs for A, pick B, select the other tab, and expect one request for page 0 with B's userApiName and none before the tab is selected. Selecting the tab again after success should send nothing. Further cases are a failed page 0 followed by load-more, which should ask for 0, a failed page 3, which should be asked for again, and a tap on a row of A after picking B, which should carry A's userApiName. Finally, a list-processing message that arrives while the other tab refreshes should leave that tab's spinner running.

@@ -3,10 +3,12 @@
  * pages of a ViewPager, always for one account the user picks from a bottom sheet. myInitData
  * builds both pages and wires pull-to-refresh and load-more to getInnerOrderList and
  * getOutterOrderList, then opens the account picker. Picking an account calls initRightButton,
- * which relabels the title action and auto-refreshes the visible page. Each request posts to a
- * manager with a success and a failure message code, and myHandler reacts to those codes. The page
- * indices are shared between the refresh listeners and the handler, which rolls them back when a
- * request fails.
+ * which relabels the title action, marks both pages for reload and auto-refreshes the visible one;
+ * the other page reloads when the user switches to it. Each request posts to a manager with a
+ * success and a failure message code, and myHandler reacts to those codes. The refresh listeners
+ * and the handler share one OrderPage per tab, which holds the page index, whether the tab must
+ * start again from page 0, and the account its rows were loaded for. A failed request rolls the
+ * index back.
  */
 package com.tortalia.printseller.activity;
 
@@ -56,19 +58,15 @@
     @Override
     public void myHandler(Message msg) {
 
-        // Every message ends both spinners, whichever tab sent the request, including the detail
-        // messages -20 and 20; both layouts must already exist, so no message may arrive before
-        // myInitData has run.
-        _1_srl.finishLoadMore();
-        _1_srl.finishRefresh();
-        _2_srl.finishLoadMore();
-        _2_srl.finishRefresh();
-
+        // A request result ends only the spinners of its own tab, so the other tab can go on
+        // loading. Both pages must already exist, so no message may arrive before myInitData has
+        // run.
         switch (msg.what) {
             // On success the manager's diyDealData is given the handler and
             // HANDLER_DEAL_LIST_DATA; the adapters only redraw when that code arrives.
             case HANDLER_GET_INNER_LIST: {
                 //获取内转订单成功
+                _1_page.onLoaded();
 
                 EleManager_getInnerOrderList.instance().diyDealData(mHandler,HANDLER_DEAL_LIST_DATA);
 
@@ -78,6 +76,8 @@
             }
             case HANDLER_GET_WITHDRAW_LIST: {
                 //获取提现订单成功
+                _2_page.onLoaded();
+
                 EleManager_getOutterOrderList.instance().diyDealData(mHandler,HANDLER_DEAL_LIST_DATA);
 
                 ToastUtil.StartToast(this,"操作成功");
@@ -94,20 +94,19 @@
 
                 break;
             }
-            // No handling beyond the spinner calls above.
-            case -3: {
+            // These codes can't be assigned to one tab, so they end the spinners of both.
+            case -3:
+            default: {
+
+                _1_page.finishSpinners();
+                _2_page.finishSpinners();
 
                 break;
             }
             case -2: {
 
-                // Failure of a transfer-out page rolls the index back so the next load-more asks
-                // for the same page again: load-more moves from 2 to 3, the call fails, the index
-                // returns to 2. The guard keeps it at 0 or above, and msg.obj must be non-null for
-                // toString.
-                if(_2_pageIndex > 0){
-                    _2_pageIndex--;
-                }
+                // Rolls the transfer-out index back; msg.obj must be non-null for toString.
+                _2_page.onFailed();
                 TipsUtils.simpleTips(this, msg.obj.toString());
 
                 break;
@@ -115,9 +114,7 @@
             case -1: {
 
                 // Same rollback as -2, for the transfer-in index.
-                if(_1_pageIndex > 0){
-                    _1_pageIndex--;
-                }
+                _1_page.onFailed();
                 TipsUtils.simpleTips(this, msg.obj.toString());
 
                 break;
@@ -126,14 +123,14 @@
                 // 查看转入订单详情
                 try{
 
-                    // msg.obj must be a transfer-in order; a wrong type, a null obj or no selected
-                    // account throws inside the try and ends in the retry tip instead of opening
-                    // the detail screen.
+                    // msg.obj must be a transfer-in order; a wrong type, a null obj or a tab that
+                    // was never loaded throws inside the try and ends in the retry tip instead of
+                    // opening the detail screen.
                     EleAccBean_tmpInnerOrderList.Month.Order tmpOrder = (EleAccBean_tmpInnerOrderList.Month.Order)msg.obj;
                     Intent intent = new Intent(this,EleAccActivity_innerOrderInfo.class);
-                    // The account name comes from the current selection, not from the order, so it
-                    // belongs to whichever account is selected now.
-                    intent.putExtra("userApiName",selectAccount.getUserApiName());
+                    // The account is the one the rows were loaded for, which differs from the
+                    // current selection until the tab has been reloaded.
+                    intent.putExtra("userApiName",_1_page.shownAccount.getUserApiName());
                     intent.putExtra("order_id",tmpOrder.getCoreOrderId());
                     intent.putExtra("date",tmpOrder.getDate());
                     startActivity(intent);
@@ -151,7 +148,7 @@
                     // Same as -20, for a transfer-out order and its detail screen.
                     EleAccBean_tmpOutterOrderList.Month.Order tmpOrder = (EleAccBean_tmpOutterOrderList.Month.Order)msg.obj;
                     Intent intent = new Intent(this,EleAccActivity_outterOrderInfo.class);
-                    intent.putExtra("userApiName",selectAccount.getUserApiName());
+                    intent.putExtra("userApiName",_2_page.shownAccount.getUserApiName());
                     intent.putExtra("order_id",tmpOrder.getCoreOrderId());
                     intent.putExtra("date",tmpOrder.getDate());
                     startActivity(intent);
@@ -230,6 +227,13 @@
         };
 
         mViewpager.setAdapter(mAdapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfNeeded(position);
+            }
+        });
 
         Intent intent = getIntent();
         try{
@@ -288,20 +292,20 @@
         //1.2设置SRL
         _1_srl.setRefreshHeader(new ClassicsHeader(this));
         _1_srl.setRefreshFooter(new ClassicsFooter(this));
+        _1_page = new OrderPage(_1_srl);
         _1_srl.setOnRefreshListener(refreshLayout -> {
-            // _1_pageIndex holds the page index sent to the server, starting at 0. A refresh
-            // returns to 0, which also clears the stored list. Load more asks for the next index.
-            _1_pageIndex = 0;
-            getInnerOrderList(_1_pageIndex);
+            // A refresh returns to page 0, which also clears the stored list.
+            _1_page.moveToFirstPage();
+            getInnerOrderList(_1_page.pageIndex);
         });
         _1_srl.setOnLoadMoreListener(refreshLayout -> {
-            // The index moves up before the request; a -1 reply moves it back down.
-            _1_pageIndex++;
-            getInnerOrderList(_1_pageIndex);
+            // The index moves before the request; a -1 reply moves it back down.
+            _1_page.moveToNextPage();
+            getInnerOrderList(_1_page.pageIndex);
         });
 
     }
-    private int _1_pageIndex = 0;
+    private OrderPage _1_page;
 
     private void initView2(){
 
@@ -318,19 +322,19 @@
         //2.2设置SRL
         _2_srl.setRefreshHeader(new ClassicsHeader(this));
         _2_srl.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh resets to page 0, which also clears the stored transfer-out list; load-more asks
-        // for the next index, rolled back on -2.
+        // Same paging as the transfer-in tab; the index is rolled back on -2.
+        _2_page = new OrderPage(_2_srl);
         _2_srl.setOnRefreshListener(refreshLayout -> {
-            _2_pageIndex = 0;
-            getOutterOrderList(_2_pageIndex);
+            _2_page.moveToFirstPage();
+            getOutterOrderList(_2_page.pageIndex);
         });
         _2_srl.setOnLoadMoreListener(refreshLayout -> {
-            _2_pageIndex++;
-            getOutterOrderList(_2_pageIndex);
+            _2_page.moveToNextPage();
+            getOutterOrderList(_2_page.pageIndex);
         });
 
     }
-    private int _2_pageIndex = 0;
+    private OrderPage _2_page;
 
     @Override
     public void myOnResume() {
@@ -349,6 +353,62 @@
 
     //////////共用////////////////////
     private EleAccBean_bankList.Account selectAccount = null;
+
+    /**
+     * Loading state of one tab, shared by its refresh listeners and myHandler.
+     */
+    private class OrderPage {
+
+        final SmartRefreshLayout srl;
+        // Page index sent to the server, starting at 0.
+        int pageIndex = 0;
+        // True until page 0 has arrived for the selected account. Until then the rows on screen
+        // may belong to another account, so no further page may be asked for.
+        boolean needReload = true;
+        // The account of the latest request, and the account the rows on screen came from.
+        EleAccBean_bankList.Account requestAccount = null;
+        EleAccBean_bankList.Account shownAccount = null;
+
+        OrderPage(SmartRefreshLayout srl){
+            this.srl = srl;
+        }
+
+        void moveToFirstPage(){
+            pageIndex = 0;
+            needReload = true;
+            requestAccount = selectAccount;
+        }
+
+        void moveToNextPage(){
+            if(needReload){
+                moveToFirstPage();
+                return;
+            }
+            pageIndex++;
+            requestAccount = selectAccount;
+        }
+
+        void onLoaded(){
+            finishSpinners();
+            shownAccount = requestAccount;
+            // Another account may have been picked while the request was under way.
+            needReload = requestAccount != selectAccount;
+        }
+
+        // Load-more moves from 2 to 3, the call fails, the index returns to 2, so the next
+        // load-more asks for the same page again. A failed page 0 leaves needReload set.
+        void onFailed(){
+            finishSpinners();
+            if(pageIndex > 0){
+                pageIndex--;
+            }
+        }
+
+        void finishSpinners(){
+            srl.finishLoadMore();
+            srl.finishRefresh();
+        }
+    }
 
     /**
      * Lists accounts whose userApiName is not empty and whose accountStatus and claimStatus are
@@ -438,7 +498,7 @@
     /**
      * All actions are removed first so repeated calls don't stack buttons. The label shows the
      * selected name, or "筛选" when none is selected. Only the visible page is auto-refreshed, which
-     * runs its refresh listener and reloads page 0; the other page loads when the user pulls it.
+     * runs its refresh listener and reloads page 0; the other page reloads when it is selected.
      */
     private void initRightButton(){
 
@@ -455,10 +515,21 @@
         if(selectAccount == null){
             return;
         }
-        if(mViewpager.getCurrentItem() == 0){
-            _1_srl.autoRefresh();
-        }else{
-            _2_srl.autoRefresh();
+        _1_page.needReload = true;
+        _2_page.needReload = true;
+        reloadPageIfNeeded(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 is the transfer-in page, position 1 the transfer-out page. Does nothing while no
+     * account is selected or when the page already holds the selected account's orders.
+     */
+    private void reloadPageIfNeeded(int position){
+
+        OrderPage page = (position == 0) ? _1_page : _2_page;
+
+        if(selectAccount != null && page.needReload){
+            page.srl.autoRefresh();
         }
     }
 
